The identity-card form only checks that each of its nine fields is non-blank before the submit button unlocks. It never checks that the values fit together. A mistyped identity number, a sex that disagrees with the number, a birth date that differs from the one inside the number, an expiry before the issue date, or an expired card all go to the face-check step. So does a sex typed as anything other than the two expected characters, which is silently sent as male. Submitting should stop at the first inconsistent field and tell the user which one it is.

The gate on submission today is `canSubmit`, and only `updateSubmitState` sets it. That method trims each of the nine fields and checks that none is empty. Once the flag is true, `onSubmitClick` checks only the agreement checkbox, then calls `collectForm` and starts the face-check screen with the card bean. Nothing looks at what the fields contain. The form is editable on purpose, because recognition output is often wrong. Yet the correction step has no way to catch a correction that is itself wrong. For example, an identity number with one digit changed still passes, and so does an issue date of "2015-06-01" with an expiry of "2015-06-01".

The sex field is the weakest. `collectForm` maps exact "女" to "2" and every other text to "1". A user who types a stray space, a different character, or anything else therefore sends "1" with no warning. Its own comment admits that any other text becomes "1".

I want one place that runs after the existing gates and reports the first problem as a toast, using the same `ToastUtil.showShort` call the agreement check already uses. `updateSubmitState` is the wrong home for this. It runs on every keystroke through the shared watcher, and it only sets `canSubmit` and recolours the button. Running the full checks there would grey out the button mid-typing with no explanation. A toast on submit tells the user exactly what to fix. So `canSubmit` keeps its meaning of "all fields filled", and its doc comment stays true.

The checks follow the field order, so the message names the earliest wrong field.

The sex text must equal "男" or "女" exactly, with no trimming. This matches the untrimmed `TextUtils.equals` in `collectForm`. If I trimmed here but not there, " 女" would pass validation and still be collected as "1".

The identity number must be exactly 18 characters, with 17 digits followed by the standard check character. The checksum is the weighted sum of the first 17 digits modulo 11, which indexes into the check characters. I compare the untrimmed text for the same reason as the sex field: `collectForm` stores `idNoInput` as typed. A trailing space would otherwise slip through. I accept a lowercase x as the final character, because rejecting it would confuse users. It is still stored as typed, as it is today.

The parity of the seventeenth digit must agree with the sex: odd means male, even means female.

The birth date, when it can be read, must equal digits seven to fourteen of the number. Reading the dates reuses `splitDate`, through a small helper that turns the three parts into a yyyymmdd integer. It returns -1 when `splitDate` gives null, a part is not a number, or the month or day is out of range. Every date comparison is skipped when either side is -1. The long-term expiry label contains no dash, so `splitDate` already returns null for it, as its comment says. A long-term card therefore never trips the expiry checks, with no special case for the label.

The same rule protects against date text in a format I cannot read. The picker writes through `SettleInHelper.INSTANCE.formatDate`, whose output is probably dash-separated like the recognised dates. If it is not, the checks fall silent rather than blocking valid input. I trim each part before `Integer.parseInt`, so "2020- 05-06" still reads. Month and day go in as written, not zero-based. The picker's zero-based month only exists inside `showDatePicker` and never reaches the text.

For the dates themselves, the issue date must not be later than today, from `todayString`. The expiry must be strictly later than the issue date, and not earlier than today. An expiry equal to today still passes, because the card is valid through that day.

For the sex and number, take a form whose sex reads "男" and whose number passes the checksum but has an even seventeenth digit. Today both fields are non-blank, `canSubmit` is true, and the bean goes on with sex "1". With the new rules, the submit stops with "性别与身份证号码不一致".

For the dates, take issue "2015-06-01" and expiry "2015-06-01". Today they pass. With the new rules, issue is 20150601, not after today, and expiry is 20150601, which is not greater than issue. The submit stops with "有效期限必须晚于签发日期".

For the birth date, take birth "1990-03-07" with digits "19900307" at positions seven to fourteen. The helper gives 1990·10000 + 3·100 + 7 = 19900307, equal to `Integer.parseInt` of the substring, so the check passes. That parse is safe because the checksum loop has already confirmed those characters are digits.

The new step sits in `onSubmitClick` after the agreement check and before `collectForm`. Nothing is written into `ocrCardBean` or sent to the next screen when it fails. This also means a user who has not ticked the agreement sees the agreement toast first, as today. The messages are plain Chinese string literals, like the existing "已阅读并同意" prefix, so no resources need to be added.

The other screens that pop this activity by class are unaffected: the class, its contract methods and the extras it sends keep their names. The only difference a user notices is the new refusal with its message. The data sent on success is identical to today's.

Some comments need updating. The file header says submitting copies the form and forwards it, so it needs to mention the check that now comes first. The `collectForm` comment about the sex mapping stays true of that method. I extend it to say the other-text case can no longer arise after validation.

The weights and check characters become static constants near the other fields, with a comment on how they are used.

Tests should pin down several cases. A known-good 18-character number passes. Changing any single digit fails the checksum. Lowercase x is accepted. Numbers of 17 or 19 characters fail. A non-digit in the first 17 places fails. Sex text other than the two literals, including one with a trailing space, fails. A parity mismatch fails. A birth date differing by one day fails. An issue date after today fails. Expiry equal to issue fails, and expiry one day after issue passes if it is not in the past. The long-term label passes both expiry checks. A date reading "2020-ab-06" is skipped rather than blocking.

@@ -4,8 +4,10 @@
  * delivered to showOcrCard then fills an editable form. The shared text watcher, the date pickers
  * and fillForm all call updateSubmitState, which sets canSubmit only while all nine fields are
  * non-blank. Contracts from the presenter become a clickable agreement line, and its measured
- * height shrinks the form's scroll area. Submitting copies the form back into the card bean and
- * forwards it, with the check bean and the order number, to the face-check screen.
+ * height shrinks the form's scroll area. Submitting first checks the filled values against each
+ * other (sex, identity number and its check digit, birth, issue and expiry dates) and stops with a
+ * message at the first mismatch; only then does it copy the form back into the card bean and
+ * forward it, with the check bean and the order number, to the face-check screen.
  */
 package com.dravobex.guizhu.ui.staging.activity;
 
@@ -80,6 +82,12 @@
      * every form field holds non-blank text.
      */
     private boolean canSubmit = false;
+    /**
+     * Weights and check characters for the last character of an 18-character identity number: the
+     * weighted sum of the first 17 digits modulo 11 indexes into the check characters.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private FrameLayout headLayout, headLayout2;
     private Context context;
     private ScrollView scrollView;
@@ -219,6 +227,13 @@
         // when no contracts exist, and submitting then needs no consent.
         if (protocolCheck.getVisibility() == View.VISIBLE && !protocolCheck.isChecked()) {
             ToastUtil.showShort(getString(R.string.read_and_agree_protocol));
+            return;
+        }
+        // Non-blank fields are not enough: the values must also agree with each other. The first
+        // problem found is shown and nothing is collected or sent.
+        String problem = validateForm();
+        if (problem != null) {
+            ToastUtil.showShort(problem);
             return;
         }
         //数据组装
@@ -267,8 +282,9 @@
     /*收集身份证信息*/
     private void collectForm() {
         ocrCardBean.setName(nameInput.getText().toString());
-        // Only text exactly equal to the first literal becomes "2"; any other text, including
-        // empty, becomes "1". fillForm applies the reverse mapping.
+        // Only text exactly equal to the first literal becomes "2"; any other text becomes "1".
+        // validateForm has already rejected anything but the two literals, so a typo can no
+        // longer turn into "1" here. fillForm applies the reverse mapping.
         String sex = TextUtils.equals(sexInput.getText().toString(), "女") ? "2" : "1";
         ocrCardBean.setSex(sex);
         ocrCardBean.setNation(nationInput.getText().toString());
@@ -568,6 +584,57 @@
         }
     }
 
+    /**
+     * Returns the message for the first inconsistent field, or null when the form is consistent.
+     * Texts are read untrimmed, exactly as collectForm will store them. Dates that dateValue cannot
+     * read, such as the long-term label, are left out of every comparison.
+     */
+    private String validateForm() {
+        String sex = sexInput.getText().toString();
+        boolean female = TextUtils.equals(sex, "女");
+        if (!female && !TextUtils.equals(sex, "男")) {
+            return "性别请填写男或女";
+        }
+        String idNo = idNoInput.getText().toString();
+        if (!isValidIdNo(idNo)) {
+            return "身份证号码格式不正确";
+        }
+        // The seventeenth digit is odd for men and even for women.
+        boolean idFemale = (idNo.charAt(16) - '0') % 2 == 0;
+        if (female != idFemale) {
+            return "性别与身份证号码不一致";
+        }
+        int birth = dateValue(birthText.getText().toString());
+        if (birth > 0 && birth != Integer.parseInt(idNo.substring(6, 14))) {
+            return "出生日期与身份证号码不一致";
+        }
+        int today = dateValue(todayString());
+        int issue = dateValue(issueDateText.getText().toString());
+        if (issue > 0 && today > 0 && issue > today) {
+            return "签发日期不能晚于今天";
+        }
+        int expiry = dateValue(expiryDateText.getText().toString());
+        if (expiry > 0 && issue > 0 && expiry <= issue) {
+            return "有效期限必须晚于签发日期";
+        }
+        if (expiry > 0 && today > 0 && expiry < today) {
+            return "身份证已过期";
+        }
+        return null;
+    }
+
+    private boolean isValidIdNo(String idNo) {
+        if (idNo == null || idNo.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_NO_WEIGHTS[i];
+        }
+        // A lowercase x is accepted as the check character.
+        return Character.toUpperCase(idNo.charAt(17)) == ID_NO_CHECK_CODES[sum % 11];
+    }
+
     //处理日期
     private String[] splitDate(String date) {
         // Returns null for empty input, for text without a dash such as the long-term label, or
@@ -585,6 +652,24 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         return simpleDateFormat.format(curDate);
+    }
+
+    /**
+     * Turns a dash-separated date into yyyymmdd, so "2020-05-06" gives 20200506. Returns -1 when
+     * splitDate gives null, a part is not a number, or the month or day is out of range.
+     */
+    private int dateValue(String date) {
+        String[] parts = splitDate(date);
+        if (parts == null) return -1;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) return -1;
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
